The from-year and to-year spinners on the search form both list the same years, newest first, and nothing stops a user from picking a from-year later than the to-year. That backwards range is passed on to the results screen exactly as picked. The search should treat a reversed pair of years as the same range in ascending order, so it still covers the years the user meant.

Today doSearch copies SelectYearFrom and SelectYearTo straight into the outgoing Intent under Config.YearFrom and Config.YearTo. Each field holds one of three things: null if the user never picked a year, "" after doReste or onNothingSelected, or a year string taken from the spinner's list. Because formatFromYear and formatToYear build their lists from DateEnd down to DateStrat, the newest year sits right under the label row. It is easy to pick, say, 2020 in the first spinner and 2015 in the second. The form then sends YearFrom "2020" and YearTo "2015", and the results screen probably gets an empty range for what is plainly a request about 2015 to 2020.

I could reject the search with a message instead, but that needs a new user-facing text. Apart from the Year spinner's hardcoded "Select Year" prompt, the rest of the form reads its labels from string resources or Intent extras, and a hardcoded sentence would sit badly on a screen that sets its direction through Config. Narrowing the to-year list whenever a from-year is chosen would mean rebuilding adapters inside the listeners and keeping positions in step, which is far more than the problem needs. Putting the pair in order at the moment it is sent is the smallest fix, and it respects what the user meant. I leave the spinners and the two fields alone. The form keeps showing what was picked, and a second search behaves the same way.

The ordering check goes in a small private helper beside the year-list builders. It returns true only when both bounds are real years and the first is numerically larger. A null or empty bound means that end of the range is open, so the pair is left as it is. The comparison uses Integer.parseInt, which is safe here. A non-empty value can only come from the listeners, which store yearsFrom.get(position) or yearsTo.get(position) for position > 0, and those entries were produced by String.valueOf on an int. Equal years are not reversed and pass through unchanged. SelectYear is not part of the range and is still sent as held.

With from "2020" and to "2015", the present lines send YearFrom "2020" and YearTo "2015". The new lines send YearFrom "2015" and YearTo "2020". With from "2015" and to null, both versions send "2015" and null. With both fields "" after a reset, both send "" and "". The comment above the year extras says each year is sent as held by its field. That will no longer be true of the range, so it has to be reworded to cover the ordering.

A test should check four cases: a reversed pair arrives at the results screen in ascending order, an already ascending pair and an equal pair pass through untouched, and a pair with one open end (null or "") is never reordered and never reaches parseInt.

@@ -186,6 +186,14 @@
         });
     }
 
+    private boolean isReversedRange(String from, String to) {
+        // A null or "" bound means that end of the range is open, so there is nothing to order.
+        if (from == null || to == null || from.isEmpty() || to.isEmpty())
+            return false;
+        // Both values come from the year lists, which hold only integer strings past the label row.
+        return Integer.parseInt(from) > Integer.parseInt(to);
+    }
+
     protected void initInputs() {
         wordChoice = findViewById(R.id.wordChoice);
         searchType = findViewById(R.id.searchType);
@@ -284,10 +292,18 @@
         intent.putExtra(Config.UserId, helper.getSession(getBaseContext(), "USERID", "0"));
         intent.putExtra(Config.Number, Number.getText().toString());
         // Each year is sent as held by its field: null if never chosen, "" after a reset or when
-        // nothing is selected.
+        // nothing is selected. The only exception is a from/to range picked backwards, which is sent
+        // in ascending order so the search still covers those years. The spinners keep showing what
+        // the user picked.
+        String yearFrom = SelectYearFrom;
+        String yearTo = SelectYearTo;
+        if (isReversedRange(yearFrom, yearTo)) {
+            yearFrom = SelectYearTo;
+            yearTo = SelectYearFrom;
+        }
         intent.putExtra(Config.Year, SelectYear);
-        intent.putExtra(Config.YearFrom, SelectYearFrom);
-        intent.putExtra(Config.YearTo, SelectYearTo);
+        intent.putExtra(Config.YearFrom, yearFrom);
+        intent.putExtra(Config.YearTo, yearTo);
         intent.putExtra(Config.Keyword, Keyword.getText().toString());
         // These extras are left out only while the field is null, which happens before the
         // spinner's first selection callback or after onNothingSelected. The label row sends "".
